The pass that updates the "+N" counter on event participants can crash the app. It looks up avatars off the UI thread, so if the list is rebuilt or the view is torn down meanwhile, it hits a missing view. The counter should update safely, with its text and placement unchanged.

The body of run executes on the timer's thread. There it checks flEventUsers for null once, then walks getChildCount and getChildAt and calls findViewById on each result. Only the visibility, text and click handling are posted to the main looper. The UI thread owns that view tree and can change it between any two of those steps, so the null check and the loop bound may already be out of date when the next line relies on them.

Take a row of 8 avatars with the loop at j = 5. If the UI thread empties the container just after the bound check, getChildAt(5) returns null and findViewById throws a NullPointerException on the timer thread, where nothing here catches it. The same happens if unbind sets flEventUsers to null after the check has passed. Under the new lines the null check, the count and every lookup run inside one posted block. The UI thread either empties the container before that block, in which case the loop sees 0 children and does nothing, or after it, when all 8 have been handled.

I could null-check each child, but that only narrows the window: the field can still change between two reads, and the tree would still be read from the wrong thread. Swapping the order of the post and the loop removes the cause and leaves the timer's delay alone. It also means one message per pass instead of one per avatar, and the loop index no longer needs a final copy because no lambda captures it.

The counter rule stays as it is: with overfull true, countRow 5 and a total of 20, child 4 shows "+15" and the others are hidden. One edge remains. If the avatars are rebuilt between the timer firing and the block running, the old countRow is applied to the new children for a moment; the rebuild probably triggers another measure pass that corrects it. A test should empty the container after the task has fired but before the main looper drains, and expect no exception, then check the "+15" case.

@@ -94,19 +94,18 @@
       TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-          // The task runs on the timer's background thread, possibly after unbind has set this
-          // field to null.
-          if (flEventUsers == null)
-            return;
-          for (int j = 0; j < flEventUsers.getChildCount(); j++) {
-            TextView tvEventUsersCount = flEventUsers.getChildAt(j).findViewById(R.id.tvEventUsersCount);
-            int finalJ = j;
-            // View changes are posted to the main looper because TimerTask runs off the UI thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
+          // TimerTask runs off the UI thread, so the views are both read and changed in one block
+          // posted to the main looper.
+          new Handler(Looper.getMainLooper()).post(() -> {
+            // Unbind may have set this field to null before the block runs.
+            if (flEventUsers == null)
+              return;
+            for (int j = 0; j < flEventUsers.getChildCount(); j++) {
+              TextView tvEventUsersCount = flEventUsers.getChildAt(j).findViewById(R.id.tvEventUsersCount);
               // Only child countRow - 1 gets the counter. For example, with countRow 5 and a total
               // of 20, child 4 shows "+15". While the total is still 0, the counter is shown
               // without new text.
-              if (overfull && finalJ == countRow - 1) {
+              if (overfull && j == countRow - 1) {
                 tvEventUsersCount.setVisibility(View.VISIBLE);
                 if (presenter.getTotalUserCount() > 0) {
                   tvEventUsersCount.setText(String.format("+%s", presenter.getTotalUserCount() - countRow));
@@ -116,8 +115,8 @@
               } else {
                 tvEventUsersCount.setVisibility(View.GONE);
               }
-            });
-          }
+            }
+          });
         }
       };
       // Only the last measure pass within 30 ms updates the counters
